Let individual requests state their own Accept or Content-Type. Today every request that passes through the interceptor has application/json added for both headers, even when it already carries a value. Such a request goes on with two conflicting values, so a call that wants something other than plain JSON cannot ask for it cleanly. A value already on the request should be the only one passed on, decided separately for each of the two headers. Requests that state neither must keep getting application/json for both, and the identifying headers must behave as they do now.

The interceptor takes the incoming request, opens a builder on it and calls addHeader for Accept and Content-Type with the fixed value application/json. In OkHttp, newBuilder copies the headers the request already has, and addHeader appends instead of replacing. A request that sets one of these two headers itself therefore ends up with its own value followed by application/json. The existing comment in intercept describes this appending, so the behaviour is known, but it leaves a request no way to choose a different media type.

Take a request built with Accept set to image/png and no Content-Type. Under the present lines it goes on with two Accept values, image/png and application/json, plus Content-Type application/json. Reading it with header("Accept") even returns application/json, because OkHttp returns the last value for a name. Under the new lines it carries the single Accept value image/png and still receives Content-Type application/json. A request with neither header gets application/json for both, before and after.

The rule I want is that application/json is a default for these two headers, and a default gives way to an explicit value. I keep the incoming request in a local called original and add a small private extension on Request.Builder, addDefaultHeader, which calls addHeader only when original.header(name) is null. Because it returns the builder, it fits the existing call chain, and Accept and Content-Type are still added at the same point, ahead of the identifying headers. The media type is now used as a default in two places and deserves a name, so it becomes a private constant.

Two other approaches look tempting. Calling header instead of addHeader on the builder would remove the duplicate, but it would keep application/json and drop the value the request asked for, which is the opposite of what is wanted. A constructor option for the media type would apply to every request going through that interceptor instance, while the need belongs to a single request. Checking the request itself also leaves the constructor untouched, so whatever creates the interceptor needs no change.

I limit this to Accept and Content-Type because they describe the payload of one particular call. The identifying headers describe the SDK, the app and the device, and an individual request has no good reason to restate them. They keep using addHeader, so they still append. The comment in intercept has to say that appending now concerns only them, and the comment at the top of the file should mention the new rule as well.

A few edge cases follow from header(name). The lookup ignores case, so a request that sets accept in lower case also counts as having stated it. An empty value is not null, so it is kept as the caller's choice. If a request carries several Accept values of its own, all of them stay and nothing is appended. Content-Type has one more wrinkle: when the request body has a media type, OkHttp itself writes that type into the header after the application interceptors have run. If this is registered as an application interceptor, which is probably so but still has to be checked, the new rule for Content-Type matters mostly for bodies without a media type. The visible difference for existing code is that any request already setting one of these headers now sends one value where it used to send two.

A test should run intercept with a fake chain and look at the request handed to proceed. It should compare headers(name), the full list, because header(name) alone would hide a duplicate. The useful cases are a request with neither header, one with only Accept set to image/png, one with only Content-Type set to text/plain, and one using a lower-case header name. Each should also confirm that the header left unset still receives application/json.

@@ -1,6 +1,8 @@
 /*
  * Adds JSON and identifying headers to each request that passes through this OkHttp interceptor.
- * The values come from the platform build info, the device helpers and the module's app config,
+ * The JSON headers are defaults: a request that already states its own Accept or Content-Type
+ * keeps what it states. The identifying headers are added to every request.
+ * Their values come from the platform build info, the device helpers and the module's app config,
  * and they are read again on every call. The request is then rebuilt through New Relic's OkHttp
  * instrumentation and passed on down the chain.
  */
@@ -18,6 +20,15 @@
 import okhttp3.Request
 import okhttp3.Response
 
+// Media type asked for and declared when a request does not state one itself
+private const val JSON_MEDIA_TYPE = "application/json"
+
+/**
+ * Adds the common headers to outgoing requests.
+ *
+ * To send or receive something other than plain JSON, set Accept or Content-Type on the request
+ * itself. Each of the two is looked at separately, so setting one leaves the default for the other.
+ */
 internal class RequestHeaderInterceptor(
     private val logger: Logger,
     private val module: AppModule
@@ -25,14 +36,15 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         logger.log("NETWORK", "LAUNCHING REQUEST")
-        // addHeader appends, so a header with the same name already on the request gains a second
-        // value. Non-ASCII characters are stripped from the device model and app version because
-        // OkHttp rejects such header values, and a null device name becomes N/A.
-        val builder: Request.Builder = chain
-            .request()
+        val original: Request = chain.request()
+        // Accept and Content-Type are only filled in when the request lacks them. The identifying
+        // headers use addHeader, which appends, so one with the same name already on the request
+        // gains a second value. Non-ASCII characters are stripped from the device model and app
+        // version because OkHttp rejects such header values, and a null device name becomes N/A.
+        val builder: Request.Builder = original
             .newBuilder()
-            .addHeader("Accept", "application/json")
-            .addHeader("Content-Type", "application/json")
+            .addDefaultHeader(original, "Accept", JSON_MEDIA_TYPE)
+            .addDefaultHeader(original, "Content-Type", JSON_MEDIA_TYPE)
             .addHeader("rokt-sdk-version", "4.7.0")
             .addHeader("rokt-os-type", "Android")
             .addHeader("rokt-os-version", Build.VERSION.RELEASE)
@@ -62,4 +74,13 @@
         // The response, or any IOException, comes straight from the rest of the chain.
         return chain.proceed(request)
     }
+
+    // Adds the header unless the original request already has one with that name, in any case.
+    // An empty value counts as present.
+    private fun Request.Builder.addDefaultHeader(
+        original: Request,
+        name: String,
+        value: String
+    ): Request.Builder =
+        if (original.header(name) == null) addHeader(name, value) else this
 }
